Opening the orders screen should load every tab, but today only one of them does. The screen keeps all four tabs alive, so several tabs may ask for their orders at nearly the same moment. While one orders request is running, every other request is thrown away, so those tabs stay empty until the user does something that makes them ask again. The same happens after a status change refreshes all tabs. Requests that arrive while another is running should wait and be sent afterwards, with the tab on screen served first. A request that cannot be built should not leave the screen stuck.

The activity loads orders through onStateChanged, which each tab fragment calls with its OrderState and the id of the last order it has seen. The method calls fetchOrders only when requestInFlight is false. Otherwise it returns and does nothing. fetchOrders sets requestInFlight to true before building the POST body, and nothing in the activity ever sets it back. The comment above that assignment says it has to be cleared once the request finishes or fails. The reply and error listeners probably do that, since they share the package and already reach into the activity for hideLoading and showConnectionError.

The result is a plain drop rather than a wait. The pager uses an offscreen page limit of 3 with four pages, so all four tab fragments stay attached from the start. If each one asks for its first page as soon as it is created, the first request wins and the other three are discarded. Each of those tabs then has no orders and nothing left that would send its request again. The same race probably recurs when onActivityResult calls pagerAdapter.refreshAll after the detail screen reports a status change. It also happens whenever a user scrolls one tab for more orders while another tab's load is still running.

The failure path makes things worse. If building the body in fetchOrders throws JSONException, the catch logs, shows the connection toast and returns. No request is queued, so no listener ever runs. requestInFlight stays true, which means onStateChanged ignores every later tab request for the life of the activity. The count taken by showLoading is also not released there, so the non-cancellable progress dialog stays on screen. sendFeedback already handles its own catch by calling hideLoading. The orders path needs the same, plus a way to let the next request through.

I want onStateChanged to remember requests instead of dropping them. I will keep a LinkedHashMap from OrderState to the last-seen id. Keying by state means each tab has at most one waiting request, and a newer request from the same tab replaces the older one. Only the latest last-seen value matters for what that tab will show. Insertion order gives a fair default order. If the incoming request is identical to the one already running, meaning the same state and the same last-seen id, I skip it, because queuing it would only fetch the same page twice.

When a request ends, the next one should go out. I do not want to change the listener classes' contract, because they are shared and the activity only constructs them. So fetchOrders wraps them. It passes a Response.Listener<JSONObject> that first hands the reply to an OrdersResponseListener built exactly as today, then calls a new finishing method. It also passes a Response.ErrorListener that does the same with OrdersErrorListener. Both classes are already handed to JsonObjectRequest in those two slots, so they are those Volley interfaces, and delegating to them keeps their behaviour. That includes hideLoading, the connection toast and whatever they do to the tab. This needs imports for Response and VolleyError from Volley, which the file already uses, and for LinkedHashMap.

The order inside the wrappers matters. The delegate runs first and the finishing step runs second. If the listener probably clears requestInFlight itself and the tab reacts by asking for more, onStateChanged may start a new fetch during the delegate's call. A naive finishing step would then clear the flag that belongs to that newer request. To prevent this, each fetch takes a number from an increasing counter, and the wrapper remembers it. The finishing step does nothing unless that number is still the latest one. So a newer fetch that started during reply handling keeps ownership, and its own completion will drain the queue later.

Draining prefers the visible tab. The next request is picked by mapping pager.getCurrentItem() to a state with a small switch: 0 is Pending, 1 Shipped, 2 Delivered and 3 Cancelled. This is the same mapping the onMoved helpers use with selectTab and that trackTabOpened assumes. If the visible tab has nothing waiting, the oldest entry in the map goes next. The entry is removed before fetchOrders runs, so a fetch that fails immediately cannot pick it again.

Here is an example. Suppose the four tabs ask with last-seen 0 in the order Pending, Shipped, Delivered, Cancelled, and the user has already swiped to position 2. Today Pending is fetched and the other three calls return at the requestInFlight check. With the queue, Shipped, Delivered and Cancelled wait in the map. When the Pending reply arrives, Delivered goes next because it is on screen, then Shipped, then Cancelled. In a second example, Pending is running with last-seen 0 and the Shipped tab asks twice, first with 0 and later with 10. The map then holds only Shipped with 10.

I considered simpler alternatives and rejected them. Removing the requestInFlight check would send requests in parallel. That is simple, but it races with whatever the listeners do with the flag, and nothing in the activity guards against overlapping replies for the same tab. Retrying the request from inside the error listener would loop while the device is offline. Queuing keeps the current rule of one orders request at a time. It only stops losing work.

For the JSONException path, the catch in fetchOrders now calls hideLoading, which releases the count that showLoading took at the top. It then calls the finishing step with the request's own number, so the flag clears and the queue moves on. The toast and the logging stay as they are. If the next request also fails to build, the recursion goes only as deep as the number of waiting tabs, which is at most four.

After a network error the queue still drains. If the device is offline, each waiting tab may get its own connection toast. I accept that in exchange for tabs that load once the network is back, instead of tabs that stay empty. The spinner may also dismiss and reappear briefly between chained requests. This happens because the delegate's hideLoading brings the count to zero before the next showLoading, and I prefer that to reordering the calls and risking the flag race described above.

On teardown, onDestroy clears the map before setting destroyed. The drain step also returns when destroyed is true, so a reply that lands after the activity is gone still goes to its listener as today, but it starts nothing new. fetchOrders gains a final modifier on its state parameter, which the anonymous listener needs. Callers still pass the same two arguments, so no existing call changes.

Several comments need updating because they would otherwise be false: the comment on requestInFlight in fetchOrders, the javadoc of onStateChanged, and the note on tab indices, which now also has to match the new state-for-tab mapping. The class javadoc gets a sentence saying that tab loads run one at a time.

A test should pin down the following. With a request in flight, three onStateChanged calls for other states all produce fetches after completion, and the visible tab comes first. A repeat of the in-flight state and last-seen id produces no second fetch. A newer request from the same tab replaces the older one. A completion that arrives after a newer fetch has started leaves requestInFlight true. After a build failure, the loading count is back to its earlier value and later tab requests are sent again.

@@ -24,7 +24,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.astuetz.PagerSlidingTabStrip;
 import com.soldebex.R;
@@ -38,6 +40,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,6 +58,8 @@
  *	2. SHIPPED
  *	3. DELIVERED
  *	4. CANCELLED
+ * Orders are fetched one request at a time; tab requests that arrive while
+ * another fetch is running wait and are sent afterwards, the visible tab first.
  */
 public class OrderListActivity extends AppCompatActivity implements
 		OrderActionListener, TrackingIdListener {
@@ -80,6 +85,22 @@
 	OrderPagerAdapter pagerAdapter;
 	int initialPage = 0;
 	boolean requestInFlight = false;
+
+	/**
+	 * Order fetches asked for while another one was running, keyed by order state
+	 * so that each tab has at most one waiting request. Insertion order is kept.
+	 */
+	private final LinkedHashMap<OrderState, Integer> queuedFetches = new LinkedHashMap<>();
+	/**
+	 * State and last seen order of the running fetch, used to skip identical requests
+	 */
+	private OrderState inFlightState;
+	private int inFlightLastSeen;
+	/**
+	 * Number of the latest fetch, so a finished request only releases the flag
+	 * if no newer fetch has started meanwhile
+	 */
+	private int fetchSequence;
 
 	boolean showShipmentSms;
 
@@ -204,8 +225,10 @@
 	}
 
 	/**
-	 * Loads the orders of the given state after the last seen one,
-	 * unless an orders request is already running.
+	 * Loads the orders of the given state after the last seen one.
+	 * If an orders request is already running, the request waits in a queue
+	 * and is sent once the running one finishes or fails. A newer request
+	 * for the same state replaces the waiting one.
 	 *
 	 * @param orderState Order state of the tab
 	 * @param lastSeen Last seen order
@@ -214,7 +237,15 @@
 	public void onStateChanged(OrderState orderState, int lastSeen) {
 		if (!requestInFlight) {
 			fetchOrders(lastSeen, orderState);
-		}
+			return;
+		}
+		if (orderState == inFlightState && lastSeen == inFlightLastSeen) {
+			// The very same page is already being fetched.
+			Timber.d("Skipping duplicate %s fetch after %d", orderState, lastSeen);
+			return;
+		}
+		queuedFetches.put(orderState, lastSeen);
+		Timber.d("Queued %s fetch after %d", orderState, lastSeen);
 	}
 
 	/**
@@ -405,7 +436,7 @@
 
 	private void onMovedToPending(OrderState currOrderState, OrderState newOrderState, SessionData sessionData) {
 		// Tab indices are 0 Pending, 1 Shipped, 2 Delivered and 3 Cancelled. They must match the
-		// pager order and the cases in trackTabOpened.
+		// pager order, the cases in trackTabOpened and the mapping in stateForTab.
 		selectTab(0);
 		if (pendingCallback != null) {
 			pendingCallback.moveOrder(currOrderState, newOrderState, sessionData);
@@ -477,10 +508,14 @@
 	 * @param sinceId Order I.D. of the last seen order
 	 * @param desiredOrderState The desired order state
 	 */
-	void fetchOrders(int sinceId, OrderState desiredOrderState) {
-		// While this is true, onStateChanged ignores tab requests, so it has to be cleared once
-		// this request finishes or fails. Otherwise no tab will load again.
+	void fetchOrders(int sinceId, final OrderState desiredOrderState) {
+		// While this is true, onStateChanged queues tab requests instead of sending them. It is
+		// cleared in onOrdersRequestFinished once this request finishes or fails, which also
+		// sends the next queued request.
 		requestInFlight = true;
+		inFlightState = desiredOrderState;
+		inFlightLastSeen = sinceId;
+		final int requestNumber = ++fetchSequence;
 		showLoading();
 
 		JSONObject postObject = new JSONObject();
@@ -497,8 +532,27 @@
 					Request.Method.POST,
 					ApiConfig.ordersUrl,
 					postObject,
-					new OrdersResponseListener(this, desiredOrderState),
-					new OrdersErrorListener(this)
+					new Response.Listener<JSONObject>() {
+						private final Response.Listener<JSONObject> delegate =
+								new OrdersResponseListener(OrderListActivity.this, desiredOrderState);
+
+						@Override
+						public void onResponse(JSONObject response) {
+							// The tab is updated first; only then is the next queued fetch sent.
+							delegate.onResponse(response);
+							onOrdersRequestFinished(requestNumber);
+						}
+					},
+					new Response.ErrorListener() {
+						private final Response.ErrorListener delegate =
+								new OrdersErrorListener(OrderListActivity.this);
+
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							delegate.onErrorResponse(error);
+							onOrdersRequestFinished(requestNumber);
+						}
+					}
 			);
 
 			RetryPolicy policy = new DefaultRetryPolicy(
@@ -514,6 +568,66 @@
 			Timber.e(e1, e1.getMessage());
 			showConnectionError();
 			e1.printStackTrace();
+			// No request was queued, so no listener will run: release the spinner count and the
+			// in-flight flag here, which also lets the next waiting tab load.
+			hideLoading();
+			onOrdersRequestFinished(requestNumber);
+		}
+	}
+
+	/**
+	 * Called when an orders request finishes, fails or could not be sent.
+	 * Releases the in-flight flag and sends the next queued request, unless
+	 * a newer request has already taken over.
+	 *
+	 * @param requestNumber Number the finished request was started with
+	 */
+	private void onOrdersRequestFinished(int requestNumber) {
+		if (requestNumber != fetchSequence) {
+			// A newer fetch was started while the reply was handled; it owns the flag now.
+			return;
+		}
+		requestInFlight = false;
+		inFlightState = null;
+		fetchNextQueued();
+	}
+
+	/**
+	 * Sends the next queued orders request, preferring the tab that is on screen.
+	 */
+	private void fetchNextQueued() {
+		if (destroyed || requestInFlight || queuedFetches.isEmpty()) {
+			return;
+		}
+		OrderState nextState = stateForTab(pager.getCurrentItem());
+		if (nextState == null || !queuedFetches.containsKey(nextState)) {
+			// The visible tab has nothing waiting, so the oldest waiting request goes first.
+			nextState = queuedFetches.keySet().iterator().next();
+		}
+		int lastSeen = queuedFetches.remove(nextState);
+		Timber.d("Sending queued %s fetch after %d", nextState, lastSeen);
+		fetchOrders(lastSeen, nextState);
+	}
+
+	/**
+	 * Maps a pager position to the order state shown on that tab.
+	 *
+	 * @param page Pager position
+	 *
+	 * @return The order state of the tab, or null for an unknown position
+	 */
+	private OrderState stateForTab(int page) {
+		switch (page) {
+			case 0:
+				return OrderState.OrderState_Pending;
+			case 1:
+				return OrderState.OrderState_Shipped;
+			case 2:
+				return OrderState.OrderState_Delivered;
+			case 3:
+				return OrderState.OrderState_Cancelled;
+			default:
+				return null;
 		}
 	}
 
@@ -703,6 +817,8 @@
 	public void onDestroy() {
 		// Queued analytics events are flushed before the activity goes away.
 		mixpanel.flush();
+		// Waiting tab requests are dropped; a reply still in flight starts nothing new.
+		queuedFetches.clear();
 		destroyed = true;
 		hideLoading();
 		super.onDestroy();
